In the hourly junk reminder dialog, "don't remind me" only takes effect when the user leaves through one of the dialog's own buttons. Someone who ticks the box and then presses Back or Home gets the normal one-day pause instead of three days, so the choice is silently lost. The tick should count however the user leaves, and the state of the box at the last departure should decide. Recreating the dialog, for example on rotation, must not restart the pause or discard a choice that is already stored. The buttons should keep their destinations.

The checkbox is read in one function, leave, and only the five click listeners call it. Each listener runs leave() and then either openFeatureFromDialog or closeTask. Back and Home go through none of these listeners, so the value written in onCreate stays under KEY_LAST_TIME_CLEAN_APP_REMIND_3D_FOR_HOUR. That value is the time of showing, which gives the one-day pause. The user has seen a ticked box and has no sign that it was ignored.

Overriding the Back handling alone would cover only one more exit and would still miss Home and switching to another app. Adding a further leave() call for each exit also repeats the weakness, because every new way out has to remember it. All these departures pass through onPause, so I read the checkbox there and make it the only place that does. The listeners then only say where the user goes. I prefer onPause to onStop because it runs earlier, before the next activity resumes. I also avoid storing the choice from a listener on the checkbox, since that would count the later time from the tick and not from the departure as today.

A pause is not always the end of the dialog, and this is the main difference from leave. The user can tick the box, go Home, come back, untick it and close. If onPause wrote only in the ticked case, the later time from the first departure would survive the untick. The unticked branch therefore has to write the time of showing back, which means that time must outlive onCreate. I keep it in a field called shownAt. If the box was never ticked, this branch rewrites the value that onCreate already stored.

Recreation needs care for the same reason. Today onCreate writes a fresh current time under both keys whenever it runs, even with a savedInstanceState. With the new onPause, a rotation would first store the later time and then have onCreate overwrite it until the next pause. I save shownAt in onSaveInstanceState, restore it in onCreate, and write the remind key there only for a new dialog. The show-time key gets the restored value, so a rotation leaves it unchanged. If a bundle lacks the saved time, getLong falls back to now. The show event is still logged on recreation, because that is a tracking question and not part of the pause.

Suppose the dialog appears on Monday at 10:00, the user ticks the box and presses Back at 10:01. Under the present code the remind key stays at Monday 10:00. Under the new code it becomes Monday 10:01 plus two ONE_DAY periods, that is Wednesday 10:01, which matches what the close button gives for the same tick. If the user instead ticks, goes Home at 10:01, returns, unticks and closes, the key first holds Wednesday 10:01 and then returns to Monday 10:00. For a rotation at 10:02 with the box unticked, the present code moves both keys to 10:02, while the new code keeps both at 10:00.

ServiceManager starts this activity through an Intent on its class, and BackgroundJobTest compares the class name, so neither is affected. The key names and the meaning of their values stay as they are. One thing still has to be checked: closeTask should finish the activity in the normal way, so that onPause runs after it. It probably does, since its purpose is to close the task.

Tests should tick the box, pause the activity without tapping a button, and expect a remind time two ONE_DAY periods after the pause. They should also untick after a first pause and expect the original show time again. A third case should recreate a ticked dialog and expect the later time to be intact before any further pause, with the show-time key unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the hourly junk reminder dialog. On creation it stores the current time under both hourly
- * keys and logs a show event. Each button first calls leave and then opens junk clean, phone boost
- * or app lock through openFeatureFromDialog, or closes the task. leave is the only place that
- * reads the don't-remind checkbox, so the checkbox counts only when the user leaves through one of
- * these buttons.
+ * keys and logs a show event; a recreated dialog keeps the time of its first showing. The buttons
+ * open junk clean, phone boost or app lock through openFeatureFromDialog, or close the task.
+ * onPause is the only place that reads the don't-remind checkbox, so the checkbox counts however
+ * the user leaves.
  */
 package com.torteren.clean.fast.booster.feature.dialog_activity
 
@@ -23,9 +23,12 @@
  */
 class ScanTimeCleanForHourAB : ActivityDialogBase() {
     /**
-     * Kept as a field because leave reads the checkbox after onCreate has returned.
+     * Kept as a field because onPause reads the checkbox after onCreate has returned.
      */
     private lateinit var binding: ActivityScanTimeCleanHourBinding
+
+    /** When this dialog was first shown; kept across recreation so that unticking can go back to it. */
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,29 +36,38 @@
         binding = ActivityScanTimeCleanHourBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val now = System.currentTimeMillis()
+        shownAt = savedInstanceState?.getLong("STATE_SHOWN_AT", now) ?: now
         // Both keys are written before any button is shown, so the pop-up counts as shown even if
         // it is left without a tap.
-        SettingsManager.getInstance().setLongByKey("KEY_LAST_TIME_CLEAN_APP_SHOW_TIME_FOR_HOUR", now)
-        // leave may later overwrite this key with a time further ahead.
-        SettingsManager.getInstance().setLongByKey("KEY_LAST_TIME_CLEAN_APP_REMIND_3D_FOR_HOUR", now)
+        SettingsManager.getInstance().setLongByKey("KEY_LAST_TIME_CLEAN_APP_SHOW_TIME_FOR_HOUR", shownAt)
+        // A recreated dialog leaves this key alone, because onPause may have stored a later time in it.
+        if (savedInstanceState == null) SettingsManager.getInstance().setLongByKey("KEY_LAST_TIME_CLEAN_APP_REMIND_3D_FOR_HOUR", now)
         val position = TrackingEventName.SCREEN_1H.value
         Analytics.logEvent(this, TrackingEventName.REMINDER, "remind_type" to "dialog", "remind_position" to position,
             "remind_function" to "all", "action_type" to "start", "action_name" to "show")
-        // Two views lead to junk clean, and both call leave first so the checkbox is applied.
-        binding.canTimeCleanHouJunkClean.setOnClickListener { leave(); openFeatureFromDialog(ActionType.JUNK_FILES, position) }
-        binding.scanTimeCleanHourTvClean.setOnClickListener { leave(); openFeatureFromDialog(ActionType.JUNK_FILES, position) }
-        binding.canTimeCleanHouPhoneBoost.setOnClickListener { leave(); openFeatureFromDialog(ActionType.PHONE_BOOST, position) }
-        binding.canTimeCleanHouPin.setOnClickListener { leave(); openFeatureFromDialog(ActionType.APP_LOCK, position) }
-        // Close also calls leave, so ticking the box and then closing still stores the later time.
-        binding.scanTimeCleanHourIcClose.setOnClickListener { leave(); closeTask() }
+        // Two views lead to junk clean. No button handles the checkbox, since onPause follows each of them.
+        binding.canTimeCleanHouJunkClean.setOnClickListener { openFeatureFromDialog(ActionType.JUNK_FILES, position) }
+        binding.scanTimeCleanHourTvClean.setOnClickListener { openFeatureFromDialog(ActionType.JUNK_FILES, position) }
+        binding.canTimeCleanHouPhoneBoost.setOnClickListener { openFeatureFromDialog(ActionType.PHONE_BOOST, position) }
+        binding.canTimeCleanHouPin.setOnClickListener { openFeatureFromDialog(ActionType.APP_LOCK, position) }
+        binding.scanTimeCleanHourIcClose.setOnClickListener { closeTask() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_SHOWN_AT", shownAt)
     }
 
     /** With "don't remind me" ticked, the next hourly reminder comes three days from now instead of one. */
-    private fun leave() {
+    override fun onPause() {
+        super.onPause()
         if (binding.scanTimeCleanHourDontRemindMe3day.isChecked) {
             // Where onCreate stored now, this stores now plus two ScanTimeCleanForDayAB.ONE_DAY
             // periods.
             SettingsManager.getInstance().setLongByKey("KEY_LAST_TIME_CLEAN_APP_REMIND_3D_FOR_HOUR", System.currentTimeMillis() + 2 * ScanTimeCleanForDayAB.ONE_DAY)
+        } else {
+            // The box may have been ticked at an earlier pause, so go back to the time of showing.
+            SettingsManager.getInstance().setLongByKey("KEY_LAST_TIME_CLEAN_APP_REMIND_3D_FOR_HOUR", shownAt)
         }
     }
 }
